The lucky wheel tests open the screen only at the two ends of the day: with no draw used and with all ten used. Nothing checks what a user sees after coming back partway through. A screen that opened with the wrong count, or took the button away one draw early, would go unnoticed.

Please cover the days in between, including the point where only the last draw is left. The screen should state the draws already used and still offer the button, which should give way only after the tenth draw. The existing checks must stay as strict as they are.

The tests pin the opening state of the wheel at two points. For a new user, the first test expects mLuckyWheelRl to be visible and the count text to be mission_watch_video_to_lottery formatted with 0 and 10. For a user who has spent the day's draws, the second expects mLuckyWheelRl to be GONE and mOutOfCountTv to be VISIBLE. Every count from 1 to 9 at opening is left open, and that is the ordinary case of someone leaving the screen and returning.

Two mistakes show why that matters. Suppose the screen hides the button once nine draws are used. With 0 used the button is visible and with 10 it is gone, so both opening checks hold although the user loses a draw. Or suppose it always opens with a count of 0: the new user's text is right, and the spent user's test compares only the two visibilities at its end. Neither fault is caught by an opening check today.

I want a third test with its own user that reaches the in-between states and opens the screen at each. Four draws used is a plain middle value, and nine is the boundary just before the limit. At both, the button must be visible, the out-of-draws view must not be, and the count text must equal the resource formatted with the draws used and 10. Under the new checks the early-hiding screen fails at nine, where VISIBLE is expected and GONE is found, and the screen stuck at 0 fails at four, where the text for 4 is expected.

The test then goes one step further. A tenth draw must still return code 1, and a screen opened after it must have the button GONE and mOutOfCountTv VISIBLE. This repeats the final state of the second test on purpose, because here it follows directly on nine for the same user, so the switch is fixed between nine and ten and nowhere earlier. The server's refusal of an eleventh draw is already asserted by the second test, so I leave that there.

To get to four and nine I use the direct request that the second test already makes, instead of clicking through the rewarded ad each time. The ad route would need a wait for the ad and the turning wheel per draw, and what I am checking is the state at opening, which depends only on what the server has counted. The request is a local function inside that test today, so it has to move up to the class for both tests to share it. It keeps its name and its inferred type, and the calls to draw().code read exactly as before. The local context value served only that request, so it goes too.

The expected count text gets a small helper as well, since three openings now need the same string with a different number. The first test uses it with 0, which yields the same getString call with 0 and 10, so that check is no weaker. The daily limit stays a literal 10 in the helper, as it was in the assertion; reading it from the backend would let a wrong limit agree with itself.

For the out-of-draws view I assert only that it is not VISIBLE while draws remain. It is probably GONE, but whether the layout uses GONE or INVISIBLE makes no difference to the user, and pinning one would test a detail nobody relies on. The visibility checks in the loop carry the number of draws used in their message, because a bare 0 against 8 would not say which of the two openings failed.

One thing still has to be checked: the new test opens the screen three times for one user, so each opening must fetch its state afresh. That is probably so, since openWheel builds a new activity on every call, and if an old count were kept between openings the test would be right to fail. The comment at the head of the file speaks of two tests, so it has to describe the third too.

@@ -1,9 +1,11 @@
 /*
- * Checks the lucky wheel against the backend in two tests. In the first, a draw made after the
+ * Checks the lucky wheel against the backend in three tests. In the first, a draw made after the
  * rewarded ad turns the wheel to a slot: the user's gold must equal that slot's gold, and the
  * reward dialog must show its title. In the second, after ten direct draws in a day the server
- * refuses and the screen hides the draw button. The extension properties look views up by id on
- * every access. openWheel waits for the wheel's config before a test reads it.
+ * refuses and the screen hides the draw button. In the third, the screen opened partway through
+ * the day counts the draws used and keeps the button until the tenth. The extension properties
+ * look views up by id on every access. openWheel waits for the wheel's config before a test reads
+ * it.
  */
 package com.miritix.headline.mission
 
@@ -53,6 +55,18 @@
     private val LuckyWheelActivity.mLotteryCountTv get() = findViewById<TextView>(R.id.mLotteryCountTv)
     private val LuckyWheelActivity.mOutOfCountTv get() = findViewById<View>(R.id.mOutOfCountTv)
 
+    /**
+     * The count text the screen must show when this many of the 10 daily draws are used.
+     */
+    private fun countText(used: Int): String =
+        RuntimeEnvironment.getApplication().getString(R.string.mission_watch_video_to_lottery, used, 10)
+
+    /**
+     * Sends one draw straight to the server, without the screen or the ad.
+     */
+    private fun draw() = ApiRetrofit.INSTANCE.API.requestLuckyWheelReward(RequestParam.requestLuckyWheelRewardParam(1),
+        RequestParamsUtil.getRequestParams(RuntimeEnvironment.getApplication())).blockingFirst().body()!!
+
     private fun openWheel(): LuckyWheelActivity {
         val activity = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get()
         opened.add(activity)
@@ -68,8 +82,7 @@
         val wheel = openWheel()
         assertEquals(View.VISIBLE, wheel.mLuckyWheelRl.visibility)
         // A new user has used 0 of the 10 daily draws.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mission_watch_video_to_lottery, 0, 10),
-            wheel.mLotteryCountTv.text.toString())
+        assertEquals(countText(0), wheel.mLotteryCountTv.text.toString())
 
         // Loads the singleton rewarded ad against this activity before the click, so the click has
         // an ad to show.
@@ -108,9 +121,6 @@
     @Test
     fun withTheDailyDrawsUsedTheButtonGivesWayAndTheServerRefuses() {
         signIn("wheel-draw-2")
-        val context = RuntimeEnvironment.getApplication()
-        fun draw() = ApiRetrofit.INSTANCE.API.requestLuckyWheelReward(RequestParam.requestLuckyWheelRewardParam(1),
-            RequestParamsUtil.getRequestParams(context)).blockingFirst().body()!!
         // Each of the 10 draws returns code 1; the 11th returns 0.
         repeat(10) { assertEquals(1, draw().code) }
         assertEquals(0, draw().code)
@@ -121,4 +131,27 @@
         assertEquals(View.GONE, wheel.mLuckyWheelRl.visibility)
         assertEquals(View.VISIBLE, wheel.mOutOfCountTv.visibility)
     }
+
+    @Test
+    fun withSomeDrawsUsedTheScreenCountsThemAndKeepsTheButton() {
+        signIn("wheel-draw-3")
+        var used = 0
+        // Midway through the day, and with only the last draw left.
+        for (target in listOf(4, 9)) {
+            while (used < target) {
+                assertEquals(1, draw().code)
+                used++
+            }
+            val wheel = openWheel()
+            assertEquals("button with $used draws used", View.VISIBLE, wheel.mLuckyWheelRl.visibility)
+            assertTrue("out-of-draws text with $used draws used", wheel.mOutOfCountTv.visibility != View.VISIBLE)
+            assertEquals(countText(used), wheel.mLotteryCountTv.text.toString())
+        }
+
+        // The tenth draw is still granted, and only after it does the button give way.
+        assertEquals(1, draw().code)
+        val spent = openWheel()
+        assertEquals(View.GONE, spent.mLuckyWheelRl.visibility)
+        assertEquals(View.VISIBLE, spent.mOutOfCountTv.visibility)
+    }
 }
